Deserializing ESPFeatureSettings always depends on the decoder handing out element indices one by one. Compact formats that store elements strictly in index order, with no keys, can announce this through decodeSequentially, but the serializer never asks. With a decoder that supports only that style of reading, decoding fails or never reaches the end of the structure, although the data is complete and correct. Settings written by such a format should be read back in full, including enabled = false and null limits. Keyed formats, partial input and missing elements must behave as they do now.

The deserialize method opens the structure and then drives everything from a loop whose first statement is index = composite.decodeElementIndex(descriptor). The loop ends only when that call signals the end with -1. This is the right protocol for keyed input, where elements can be absent or arrive in any order. It is also the only protocol the method knows.

CompositeDecoder offers a second one. A decoder can return true from decodeSequentially, which promises that every element is present and stored in index order, so the caller may call the decode functions directly with rising indices. The library's default answer is false. Nothing between beginStructure and the loop asks this question, so a decoder that answers true is never heard.

Strictly, the library's documentation expects a sequential decoder to support decodeElementIndex as well, and one that keeps its own counter works today. In practice, though, a small binary decoder has no index in its data and may treat decodeElementIndex as unreachable, either throwing from it or returning a constant. Such a decoder works with serializers that check decodeSequentially first, and it breaks here. I treat that as a defect in this serializer, because the decoder has stated how it wants to be read and the statement is ignored.

It also matters that callers have no simple way round it. ESPFeatureSettings is annotated with @Serializable(with = ESPFeatureSettingsSerializer::class), so anything that decodes the class through its default serializer lands in this method.

Take a stream that holds true, 5.0, 12.5, then fourteen nulls for indices 3 to 16, then the window 10 and the average speed 3.5. If the decoder throws from decodeElementIndex, the present code fails before it reads a single value. If the decoder always returns 0 instead, the loop reads enabled again and again from bytes that belong to other elements, and it never sees -1. It stops only when the input runs out or a read fails.

With the new check, the same stream goes to deserializeInOrder. It reads enabled = true, speedBandMin = 5.0, speedBandMax = 12.5, the fourteen nulls, averageSpeedAfterRestWindowInSeconds = 10 and averageSpeedAfterRest = 3.5, each with its own index. Then it closes the structure and builds the settings. decodeElementIndex is not called at any point on this path.

The mask needs care. The constructor takes seen together with the values, and the comment beside the enabled local says that a clear bit 0 makes the constructor substitute true. If the sequential path passed 0, a stored enabled = false would silently come back as true. All elements have been read by then, so every bit must be set. I compute the mask as (1 shl descriptor.elementsCount) - 1, which is 0x7FFFF for 19 elements.

I derive that number from the descriptor instead of writing the literal, so the mask follows the element count when someone appends an element. The expression is correct up to 31 elements. At 32 the shift wraps round and the result would be 0, but a class that size has used up the single Int mask in any case, so the mask constructor would have to be reconsidered at the same time.

I considered a smaller alternative, which keeps one loop and produces the next index from a local counter when the decoder is sequential. It saves the second list of decode calls. However, it puts two protocols into one loop condition and still sets a bit per element to arrive at a mask that is known in advance. A separate private function keeps the keyed path as it is, and the sequential path becomes a plain list of reads that I can check against the descriptor by eye. The price is one more place that has to follow the index order.

Because of that price, the comments have to change too. The note above the addElement calls tells maintainers to append new elements and adjust the mask constructor, and it now names deserializeInOrder as well. The same goes for the KDoc that ties the serializer array to the calls in serialize and deserialize. Forgetting the new function would be worse than forgetting a keyed branch, since a skipped read leaves the decoder at the wrong position for whatever follows.

Inside deserializeInOrder I read into locals first and call the constructor afterwards. Kotlin evaluates named arguments in the order they are written, so reading directly inside the constructor call would also work, but then a harmless-looking reorder of the arguments would change the order of the reads. With locals, the read order is a sequence of statements, and endStructure can run before the object is built. Index 17 needs Int.serializer, because the window is an Int?, while the other nullable elements use Double.serializer.

Keyed input takes the same route as before. Suppose it contains only speedBandMin = 5.0 and the decoder returns false from decodeSequentially. The loop runs, only bit 1 is set, seen is 0x2, and the constructor fills in enabled = true because bit 0 is clear. This result is identical under the present and the new code. The only addition on that path is a single call to decodeSequentially before the loop.

A decoder that returns true and also counts correctly in decodeElementIndex gets the same settings as today, just without the index calls. A truncated stream still fails in whichever decode call runs out of data, and I do not catch that, because partial settings from an ordered format would be misleading. The promise also binds the writing side: a sequential format has to write every element, including defaults. The reader cannot detect a skipped element, so that duty stays with the format.

A test should use a small decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. One case should hold enabled = false with distinct values in every limit, which catches both a wrong mask and swapped indices. Another should hold only nulls after enabled, and the test should also check that endStructure is called exactly once. Beside these, a keyed case with a single limit should still give enabled = true and null everywhere else, so that the two paths stay separate.

@@ -2,9 +2,11 @@
  * Converts ESPFeatureSettings to and from any kotlinx.serialization format, element by element.
  * serialize opens a structure, writes each of the 19 elements in index order only when it differs
  * from its default or the format asks for defaults, and then closes the structure. deserialize
- * reads elements in whatever order the input gives, records in a bit mask which indices arrived,
- * and passes the values and the mask to the class's mask constructor. The descriptor,
- * childSerializers, both methods and that constructor share one index order, from 0 for enabled to
+ * first asks the decoder whether the elements are stored strictly in index order. If they are, it
+ * reads all 19 one after another; otherwise it reads them in whatever order the input gives and
+ * records in a bit mask which indices arrived. Either way, the values and the mask go to the
+ * class's mask constructor. The descriptor, childSerializers, serialize, both ways of
+ * deserializing and that constructor share one index order, from 0 for enabled to
  * 18 for averageSpeedAfterRest. The suppressions let the file use the library's internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,7 +41,7 @@
     val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.miridex.behaviorsdk.features.esp.ESPFeatureSettings", this, 19).apply {
         // The order of these calls assigns the element indices. Inserting an element in the middle
         // shifts every later index and mask bit, so new elements belong at the end, with matching
-        // changes to the mask constructor.
+        // changes to the mask constructor and to the list of reads in deserializeInOrder.
         addElement("enabled", true)
         addElement("speedBandMin", true)
         addElement("speedBandMax", true)
@@ -141,11 +144,17 @@
     }
 
     /**
-     * Fills one local per element, then builds the result through the mask constructor, so absent
+     * Hands over to deserializeInOrder when the decoder promises strict index order. Otherwise
+     * fills one local per element, then builds the result through the mask constructor, so absent
      * elements get the class defaults rather than these locals' starting values.
      */
     override fun deserialize(decoder: Decoder): ESPFeatureSettings {
         val composite = decoder.beginStructure(descriptor)
+        // A decoder that answers true here may have no indices in its data at all, so
+        // decodeElementIndex must not be called on it.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite)
+        }
         var index: Int
         // Starts false, but this value never reaches the result. If index 0 is not read, bit 0
         // stays clear and the constructor substitutes true.
@@ -170,9 +179,10 @@
         var averageSpeedAfterRest: Double? = null
         // Bit N is set once element N has been read.
         var seen = 0
-        // Loops until decodeElementIndex signals the end with -1, so elements may arrive in any
-        // order. If an index repeats, the later value replaces the earlier one and its bit is set
-        // again with no other effect.
+        // Reached only when the decoder does not promise index order. Loops until
+        // decodeElementIndex signals the end with -1, so elements may arrive in any order. If an
+        // index repeats, the later value replaces the earlier one and its bit is set again with no
+        // other effect.
         loop@ while (true) {
             index = composite.decodeElementIndex(descriptor)
             // Any index outside 0 to 18 ends decoding with UnknownFieldException.
@@ -276,9 +286,63 @@
     }
 
     /**
+     * Reads every element once, from index 0 to 18, without asking the decoder for indices. Used
+     * when decodeSequentially returns true, which means that all elements are present and stored in
+     * this order. The order of the reads is therefore the order of the data: a missing or misplaced
+     * read leaves the decoder at the wrong position for everything after it.
+     */
+    private fun deserializeInOrder(composite: CompositeDecoder): ESPFeatureSettings {
+        val enabled = composite.decodeBooleanElement(descriptor, 0)
+        val speedBandMin = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer())
+        val speedBandMax = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer())
+        val decelerationFromImpactTimeMax = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer())
+        val decelerationFromImpactDistanceMax = composite.decodeNullableSerializableElement(descriptor, 4, Double.serializer())
+        val decelerationFromImpactPathDistanceMax = composite.decodeNullableSerializableElement(descriptor, 5, Double.serializer())
+        val restFromImpactTimeMax = composite.decodeNullableSerializableElement(descriptor, 6, Double.serializer())
+        val restFromImpactDistanceMax = composite.decodeNullableSerializableElement(descriptor, 7, Double.serializer())
+        val restFromImpactPathDistanceMax = composite.decodeNullableSerializableElement(descriptor, 8, Double.serializer())
+        val parkingFromImpactTimeMax = composite.decodeNullableSerializableElement(descriptor, 9, Double.serializer())
+        val parkingFromImpactDistanceMax = composite.decodeNullableSerializableElement(descriptor, 10, Double.serializer())
+        val parkingFromImpactPathDistanceMax = composite.decodeNullableSerializableElement(descriptor, 11, Double.serializer())
+        val parkingFromRestDistanceMax = composite.decodeNullableSerializableElement(descriptor, 12, Double.serializer())
+        val parkingFromRestPathDistanceMax = composite.decodeNullableSerializableElement(descriptor, 13, Double.serializer())
+        val maxDistanceFromParkingDistanceMax = composite.decodeNullableSerializableElement(descriptor, 14, Double.serializer())
+        val maxDistanceFromParkingPathDistanceMax = composite.decodeNullableSerializableElement(descriptor, 15, Double.serializer())
+        val maxSpeedAfterRest = composite.decodeNullableSerializableElement(descriptor, 16, Double.serializer())
+        val averageSpeedAfterRestWindowInSeconds = composite.decodeNullableSerializableElement(descriptor, 17, Int.serializer())
+        val averageSpeedAfterRest = composite.decodeNullableSerializableElement(descriptor, 18, Double.serializer())
+        composite.endStructure(descriptor)
+        return ESPFeatureSettings(
+            // Every element was read, so every bit is set: 0x7FFFF for 19 elements. A clear bit 0
+            // would turn a stored enabled = false back into true.
+            seen = (1 shl descriptor.elementsCount) - 1,
+            enabled = enabled,
+            speedBandMin = speedBandMin,
+            speedBandMax = speedBandMax,
+            decelerationFromImpactTimeMax = decelerationFromImpactTimeMax,
+            decelerationFromImpactDistanceMax = decelerationFromImpactDistanceMax,
+            decelerationFromImpactPathDistanceMax = decelerationFromImpactPathDistanceMax,
+            restFromImpactTimeMax = restFromImpactTimeMax,
+            restFromImpactDistanceMax = restFromImpactDistanceMax,
+            restFromImpactPathDistanceMax = restFromImpactPathDistanceMax,
+            parkingFromImpactTimeMax = parkingFromImpactTimeMax,
+            parkingFromImpactDistanceMax = parkingFromImpactDistanceMax,
+            parkingFromImpactPathDistanceMax = parkingFromImpactPathDistanceMax,
+            parkingFromRestDistanceMax = parkingFromRestDistanceMax,
+            parkingFromRestPathDistanceMax = parkingFromRestPathDistanceMax,
+            maxDistanceFromParkingDistanceMax = maxDistanceFromParkingDistanceMax,
+            maxDistanceFromParkingPathDistanceMax = maxDistanceFromParkingPathDistanceMax,
+            maxSpeedAfterRest = maxSpeedAfterRest,
+            averageSpeedAfterRestWindowInSeconds = averageSpeedAfterRestWindowInSeconds,
+            averageSpeedAfterRest = averageSpeedAfterRest,
+        )
+    }
+
+    /**
      * Lists each element's serializer, with its nullability, in index order. The descriptor above
      * was given this object and takes each element's descriptor from this array, so the order and
-     * types here must match the element list and the calls in serialize and deserialize.
+     * types here must match the element list and the calls in serialize, deserialize and
+     * deserializeInOrder.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
